Tapping a joined circle can open the wrong one. After circles are inserted or removed with an item-level notify call, rows that stay on screen still report the position they had when last bound, which may now belong to another circle or lie past the end. A tap should report the row's current position, and a tap on a row that has no position at that moment should be ignored.

The click handler is created during binding and closes over the position argument, so the number it hands to the listener is frozen at bind time. The comment above it claims that setting it on every bind keeps a recycled row's position current. That holds for recycling, but not for shifts. When an item is removed or inserted with an item-level notify call, RecyclerView moves the surviving rows to new positions without binding them again, and their handlers keep the old number.

Take five circles at positions 0 to 4, all on screen, with the one at position 1 removed and notifyItemRemoved(1) called. The row that was at 2 now sits at 1, yet a tap on it still reports 2, which is the next circle along. The last row still reports 4 although only 0 to 3 exist, so a listener that indexes its data with that value would go out of bounds. If the handler asks the holder at tap time instead, the same two taps report 1 and 3.

getAdapterPosition fits better than getLayoutPosition here, because the listener most likely uses the number to look up an item in the data. The adapter position already takes pending inserts and removals into account, while the layout position lags until the next layout pass. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it costs them the row animations and leaves the trap in place. Once the position comes from the holder, nothing in the handler depends on a particular bind, so it belongs in the MyViewHolder constructor, where it is set once per row view. MyViewHolder is an inner class, so the handler can still read onItemClickListener when the tap happens, and a listener assigned late keeps working.

The new lookup has one case the captured number never had: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending and layout has not yet run. Passing -1 on would break any listener that indexes with it, so the handler returns without calling the listener. A caller can notice this, since a tap in that short window used to deliver the old position and now does nothing. That is the right trade, as the old number may no longer match the data. The null check on the listener stays, and so do the arguments it receives, the tapped view and an int. Both CommunityFragment and CommunityFragment2 set a listener on this adapter, and neither has to change.

A test should bind several rows, remove one near the top through notifyItemRemoved, let layout finish, then tap a row below it and expect the shifted position. An insertion at 0 should push the reported position up by one in the same way. It is also worth pinning that a tap right after notifyDataSetChanged, before layout, never reaches the listener, and that a tap with no listener set stays harmless.

@@ -57,16 +57,6 @@
             Glide.clear(holder.iv_headImg);
         }
         holder.tv_title.setText(list.get(position).getTRIBUNE_TITLE());
-        // Set again on every bind, so a recycled row reports its current position. Taps do nothing
-        // until a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +72,22 @@
             super(itemView);
             iv_headImg = (ImageView) itemView.findViewById(R.id.iv_headImg);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // Set once per row view. The position is looked up at tap time, because inserting or
+            // removing other items moves a row without binding it again. Taps do nothing until a
+            // listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or a full refresh is still waiting for layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnItemClickListener(v, currentPosition);
+                    }
+                }
+            });
         }
     }
 
